Answers from the album requests can act on the wrong album. Asking for album 7 and then album 9 before the first answer arrives opens two detail pages. A save or delete answer that arrives after the user has left the edit page closes whichever edit page is open by then, and a late delete also closes the detail page of a different album. Only the album asked for last should open, once. A late save or delete must leave unrelated pages open. The 325 and 323 events must still go out on every success.

All three album actions finish in a callback that runs some time after the user tapped, and none of the callbacks checks whether the answer still fits what is on screen. OpenAlbumCallback opens a page whenever it has a bean and an activity. CloseEditCallback and CloseAlbumCallback close pages through AppActivityStack.finishActivityByClass, which receives only a class. The cause is the same in each case: the answer is not tied to the album or the page it was requested for.

Opening is the simplest case to follow. If loadAlbumDetail is called with id 7 and then with id 9 on the same activity, both answers pass the test for a non-null bean and activity, so KpAlumDetailActivity.start runs once with "7" and once with "9". The answer that arrives last ends up on top, and that may well be album 7. Two quick calls with id 7 open the same album twice.

To fix this I remember the id that was asked for last, and the callback opens the page only if its own id still matches. In the example, the second call replaces 7 with 9, so the answer for 7 returns early and the answer for 9 opens its page. After opening, the remembered id is cleared. For two calls with id 7, the first answer opens the page and the second finds null, so it does nothing.

I considered a running request number instead. It would drop the older of two answers for the same album even when that one arrives first, which only makes the user wait longer for the same page. Comparing the album id lets whichever answer for the wanted album comes first open it, and it needs no extra number in the callback.

A null activity needs care here. Today such a call fetches the response and opens nothing. If it also replaced the remembered id, it could cancel a page that the user really asked for. So loadAlbumDetail records the id only when there is an activity to open the page from, and the request itself is still sent as before.

If the newest request fails, nothing opens, even if an older request succeeds afterwards. I accept that, because the user had already moved on from the older album, and showing it would be the same surprise in another form. The remembered id then stays set, which is harmless because the next call with an activity overwrites it.

For saving, suppose the user saves album 7, leaves the edit page before the answer arrives, and opens the edit page for album 9. The present callback posts 325 and then closes XiugaiXiangceXinxiActivity by class, so the page for album 9 is likely to disappear along with any unsaved changes. The information I need is whether the page that sent the save has already been left.

XiugaiXiangceXinxiActivity implements ResetView and creates this presenter, so the attached view is most likely that very activity. I take it with a safe cast when the request is sent and pass it to the callback. If the view is not an activity, the cast gives null, null counts as not left, and the page is closed exactly as today.

I test isFinishing and deliberately not isDestroyed. When the system recreates a page, for example on rotation, the old instance is destroyed without finishing, and the user is still on that page as far as they can tell. Closing by class should still reach the new instance in that case. For the same reason I keep finishActivityByClass instead of calling finish on the captured activity, which might be the old instance.

The check has to be made before the event is posted. The edit page has a handleEvent method of its own, and a subscriber may close a page in response to 325 or 323. If I read isFinishing after the post, a page closed by its own event would look as if the user had left it, and a delete could then skip the detail page. Both events are posted unconditionally, because the server has done the work and the lists have to refresh whichever page is in front.

Deleting is harder, because there are two pages to close. If the user has left the edit page for album 7, they may be back on the detail page of album 7, which should still close since that album no longer exists. They may equally be on the detail page of album 9, which should stay. Whether the edit page was left cannot separate these two situations, so I also need to know which album's detail page was opened last.

OpenAlbumCallback knows that, so it records the id right after starting the page. The value has to live in the companion object, because each activity creates its own AlbumDetailPresenter and the one that deletes is probably not the one that opened the album. With 9 recorded, a late delete of 7 leaves the detail page alone; with 7 recorded, it closes it. When the edit page is still open, both pages close without looking at the recorded id, in the same order as now. When nothing has been recorded, the detail page closes as it does today.

There is a remaining limit. If a detail page can also be started from somewhere other than this presenter, the recorded id may be out of date. That matters only after the edit page has been left, so the ordinary delete is not affected, but the other places that start KpAlumDetailActivity still have to be checked. I also do not suppress opening when the requesting activity is finishing, because a screen may finish itself on purpose after asking for the album, and I cannot tell that apart from the user leaving.

A test should pin down the opening order first: 7 then 9 with the answers in either order gives one page, for 9, and two requests for 7 give one page. For saving, it should check that 325 is posted in both cases and that the close happens only when the page is not finishing. For deleting, the useful cases are an edit page that is still open, one that was left with 7 recorded, one that was left with 9 recorded, and one that was left with nothing recorded. Only the case with 9 recorded should keep the detail page, and 323 with "0" should go out in all four.

@@ -4,7 +4,8 @@
  * the user token. It takes an ApiService, MainApi or PersonApi call from retrofit and runs it
  * through ApiRequest with this presenter as loader. Opening, saving and deleting hand the result
  * to private nested callbacks. These act on an Activity, or through EventBus and AppActivityStack,
- * rather than through the view.
+ * rather than through the view. An answer can arrive after the user has moved on, so the callbacks
+ * check which album or page it belongs to before they open or close anything.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -27,13 +28,46 @@
 import de.greenrobot.event.EventBus
 
 class AlbumDetailPresenter : BasePresenter<ResetView>(){
+    /**
+     * The album ids are shared by all presenters of this class. Each activity creates its own
+     * presenter, so the one that deletes an album need not be the one that opened it.
+     */
+    private companion object {
+        /** The album asked for last whose detail page has not been opened yet. */
+        private var requestedAlbumId: Int? = null
+
+        /** The album whose detail page was opened last. Null until one has been opened. */
+        private var openedAlbumId: Int? = null
+
+        /**
+         * True once page has been finished. A page that the system is only recreating does not
+         * count as left, and neither does a null page.
+         */
+        private fun isLeft(page: Activity?): Boolean = page != null && page.isFinishing
+
+        /**
+         * False only when the detail page opened last is known to show another album.
+         */
+        private fun mayShowAlbum(id: Int?): Boolean = openedAlbumId == null || openedAlbumId == id
+    }
+
+    /**
+     * The activity that sends a request, or null if the view is not an activity.
+     */
+    private fun requestingPage(): Activity? = getView() as? Activity
+
     override fun handleEvent(event: ResultData<*>?) {
     }
     /**
      * Asks getAlbumDetail for album id and opens the detail page through OpenAlbumCallback. With a
-     * null activity the response is still fetched, but no page opens.
+     * null activity the response is still fetched, but no page opens. If several albums are asked
+     * for before an answer arrives, only the one asked for last opens, and it opens once.
      */
     fun loadAlbumDetail(activity: Activity?,id:Int){
+        // A call that cannot open a page must not replace one that can.
+        if (activity != null) {
+            requestedAlbumId = id
+        }
         showLoading()
         val params = LinkedHashMap<String, Any>()
         params["id"] = id
@@ -48,16 +82,23 @@
     }
     /**
      * This is a nested class, not an inner one, so it holds no reference to the presenter. It can
-     * use only the activity and id passed in.
+     * use only the activity and id passed in, and the album ids in the companion object.
      */
     private class OpenAlbumCallback(private val activity: Activity?,
                                     private val id:Int) : ResponseCallback<AlumDetailBean?> {
         override fun onSuccess(bean: AlumDetailBean?) {
             if (bean != null && activity != null) {
+                // Either another album has been asked for since, or an earlier answer has already
+                // opened this one.
+                if (requestedAlbumId != id) {
+                    return
+                }
                 // selectBack is set to 1 on the received album before it is passed on. The id goes
                 // to the page as a string, so id 7 becomes "7".
                 bean.data.album_detail.selectBack = 1
                 KpAlumDetailActivity.start(activity,"${id}",bean.data.album_detail)
+                requestedAlbumId = null
+                openedAlbumId = id
             }
         }
 
@@ -82,7 +123,7 @@
             .setProtocolClass(AlumDetailBean::class.java)
             .setLoader(this)
             .setApiService(request)
-            .requestData(CloseEditCallback())
+            .requestData(CloseEditCallback(requestingPage()))
     }
     /**
      * Sends only the token to MainApi.zhuxiao, without calling showLoading. On success the view's
@@ -110,12 +151,17 @@
     }
     /**
      * After a save, posts a ResultData with code 325 on the default EventBus and then closes the
-     * edit activity.
-     */
-    private class CloseEditCallback : ResponseCallback<AlumDetailBean?> {
+     * edit activity. The activity is closed by class, so this is skipped when page has already
+     * been left: an edit activity that is open by then was opened later.
+     */
+    private class CloseEditCallback(private val page: Activity?) : ResponseCallback<AlumDetailBean?> {
         override fun onSuccess(bean: AlumDetailBean?) {
+            // Read before the event goes out, because a subscriber may close the page itself.
+            val left = isLeft(page)
             EventBus.getDefault().post(ResultData<String>(325))
-            AppActivityStack.finishActivityByClass(XiugaiXiangceXinxiActivity::class.java)
+            if (!left) {
+                AppActivityStack.finishActivityByClass(XiugaiXiangceXinxiActivity::class.java)
+            }
         }
 
         override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
@@ -134,17 +180,25 @@
             .setProtocolClass(GsonBaseProtocol::class.java)
             .setLoader(this)
             .setApiService(request)
-            .requestData(CloseAlbumCallback())
+            .requestData(CloseAlbumCallback(requestingPage(),id))
     }
     /**
      * After a delete, posts code 323 with "0". It then closes the edit activity and after it the
-     * album detail activity.
-     */
-    private class CloseAlbumCallback : ResponseCallback<GsonBaseProtocol?> {
+     * album detail activity. If page has already been left, the edit activity is not touched, and
+     * the detail activity stays open when it is known to show an album other than id.
+     */
+    private class CloseAlbumCallback(private val page: Activity?,
+                                     private val id: Int?) : ResponseCallback<GsonBaseProtocol?> {
         override fun onSuccess(bean: GsonBaseProtocol?) {
+            // Read before the event goes out, because a subscriber may close the page itself.
+            val left = isLeft(page)
             EventBus.getDefault().post(ResultData<String>(323, "0"))
-            AppActivityStack.finishActivityByClass(XiugaiXiangceXinxiActivity::class.java)
-            AppActivityStack.finishActivityByClass(KpAlumDetailActivity::class.java)
+            if (!left) {
+                AppActivityStack.finishActivityByClass(XiugaiXiangceXinxiActivity::class.java)
+            }
+            if (!left || mayShowAlbum(id)) {
+                AppActivityStack.finishActivityByClass(KpAlumDetailActivity::class.java)
+            }
         }
 
         override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
